The donut chart always draws its ring 22 units thick and always trims each coloured slice by 1.5 degrees to leave a gap between neighbours. Neither value can be changed, so a small or dense chart gets a ring that is too heavy, and a chart meant to read as one continuous band cannot drop the gaps. Callers should be able to choose the ring thickness and the gap between slices. Existing callers must keep today's look without any change, and a negative gap or a non-positive thickness should be rejected.

Today the drawer hard-codes two numbers that decide how the ring looks. The stroke width comes from `drawScope.z(22)`, and that one value sets the track arc, every slice's stroke, the arc size (canvas size minus the stroke in each dimension) and the top-left offset (half the stroke). Each slice's sweep is passed as `h2.v_2.k(sweep - 1.5F, 0.5F)`, so every slice is trimmed by 1.5 degrees. Going by the comment beside it, the second argument probably acts as a lower bound that keeps a sliver visible. `startAngle` still moves forward by the untrimmed sweep, so the trimmed 1.5 degrees shows up as a gap after each slice. Because both numbers are literals, the class can only draw one style of ring.

I want the thickness and the gap to be plain constructor options stored as public final fields, next to the four that exist now. The only known caller builds the drawer with the four-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing `DEFAULT_STROKE_WIDTH_DP` (22) and `DEFAULT_SLICE_GAP` (1.5F). That way the existing call compiles unchanged and draws exactly the same pixels as before. Making the defaults public constants also lets a caller who only wants to change one option pass the other default without copying the magic number.

The thickness stays an `int` because the code already calls `drawScope.z` with an int literal. Passing the int field into the same call keeps the conversion exactly as it is. I considered a float thickness, but that would mean calling `z` in a way the code does not use yet, and nothing here calls for fractional values. The gap is a float in degrees, matching how `sweep` and `startAngle` are measured. I leave the 0.5F floor alone. It is not really about spacing; it keeps very small but positive values visible, and that still matters when the gap is zero or large.

For validation, the constructor rejects `strokeWidthDp <= 0`, because a zero or negative stroke would make the arc size no smaller than the canvas and draw nothing meaningful. It also rejects a gap that fails `sliceGap >= 0.0F`. Writing the check in that negated form means NaN is rejected as well, not just negative values. A negative gap would lengthen each drawn arc past its share and overlap the next slice, which is never what a caller wants. Both failures throw `IllegalArgumentException` with the offending value in the message. The four-argument path can never hit either check, since 22 and 1.5F are valid.

Here is the arithmetic with values 0.5 and 0.25 and total 1. The sweeps are 180 and 90 degrees, and the second slice starts at 90 degrees. Under the present lines the arcs drawn are 178.5 and 88.5 degrees wide. With a gap of 0 they are 180 and 90, meeting edge to edge. With a gap of 4 they are 176 and 86, with the starts unchanged because `startAngle` still moves by the full sweep. Take a value of 0.003, whose sweep is 1.08. Today 1.08 minus 1.5 is negative, so the floor decides the width. With a zero gap the full 1.08 degrees is drawn instead. With a thickness of 12 instead of 22, the stroke, the inset of the arc and its size all follow the new width, because they all derive from the one `strokeWidth` local.

The header comment describes the drawing, so it now mentions the gap, the floor and the default thickness. The inline comment about leaving a small gap is reworded to refer to `sliceGap` so it stays true.

A test should check four things. The four-argument constructor gives `strokeWidthDp` 22 and `sliceGap` 1.5F. The six-argument constructor stores the given values. Zero or negative thickness, and negative or NaN gaps, each throw. A drawing test with a recording draw scope should confirm that a zero gap passes sweeps of 180 and 90 for the example above, while the default passes 178.5 and 88.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart on a canvas. A full 360-degree arc in trackColor is drawn first. Then one arc
  * is drawn for each positive value, laid end to end starting from -90 degrees and coloured by the
- * ChartSlice at the same index in colors.
+ * ChartSlice at the same index in colors. Each slice arc is shortened by sliceGap degrees to leave a
+ * gap before the next one, but never below 0.5 degrees. The ring is strokeWidthDp thick; both default
+ * to DEFAULT_STROKE_WIDTH_DP and DEFAULT_SLICE_GAP when the four-argument constructor is used.
  */
 package app.dairy.ui;
 
@@ -10,12 +12,30 @@
 import java.util.List;
 
 public final class DonutChartDrawer implements M3.c_2 {
+    public static final int DEFAULT_STROKE_WIDTH_DP = 22;
+    public static final float DEFAULT_SLICE_GAP = 1.5F;
+
     public final long trackColor;
     public final Object values;
     public final float total;
     public final ArrayList colors;
+    public final int strokeWidthDp;
+    public final float sliceGap;
 
     public DonutChartDrawer(long trackColor, List values, float total, ArrayList colors) {
+        this(trackColor, values, total, colors, DEFAULT_STROKE_WIDTH_DP, DEFAULT_SLICE_GAP);
+    }
+
+    public DonutChartDrawer(long trackColor, List values, float total, ArrayList colors, int strokeWidthDp,
+            float sliceGap) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
+        if (!(sliceGap >= 0.0F)) {
+            throw new IllegalArgumentException("sliceGap must not be negative: " + sliceGap);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        this.sliceGap = sliceGap;
         this.trackColor = trackColor;
         this.values = values;
         this.total = total;
@@ -26,7 +46,7 @@
     public final Object h(Object o1) {
         p0.d_2 drawScope = (p0.d_2) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float strokeWidth = drawScope.z(22);
+        float strokeWidth = drawScope.z(strokeWidthDp);
         float half = strokeWidth / 2;
         // The arc size comes from the canvas size minus strokeWidth in each dimension, and its
         // top-left sits at half the stroke width.
@@ -52,8 +72,8 @@
                 // total 1 give sweeps 180 and 90, so the second arc starts at 90 degrees because
                 // startAngle advances by the full sweep.
                 float sweep = (float) (doubleValue * 360.0F * total);
-                // leave a small gap between slices, keeping at least a sliver visible
-                drawScope.c0(((ChartSlice) colors.get(index)).color, startAngle, h2.v_2.k(sweep - 1.5F, 0.5F),
+                // leave a gap of sliceGap degrees between slices, keeping at least a sliver visible
+                drawScope.c0(((ChartSlice) colors.get(index)).color, startAngle, h2.v_2.k(sweep - sliceGap, 0.5F),
                         m0.f_2.a(half, half), arcSize, 1.0F, new p0.h_2(strokeWidth, 0.0F, 0, 0, 26), null, 3);
                 startAngle += sweep;
             }
